Typing `x += 2` (or `-=`, `*=`, `/=`) into the terminal does not update `x`. The whole left side, `x +`, is taken as the variable name and rejected, so the user sees "Invalid variable name 'x +'." and has to retype the old definition by hand.

Compound assignment should work on any variable that is already defined. It should combine the existing definition with the new expression while keeping normal precedence. It should report clearly when the variable is undefined or the right side is empty.

Plain assignments, bare expressions and every error message that exists today must stay exactly as they are.

An assignment today is any statement that splits into exactly two parts around `=`. The left part is trimmed and handed to `defineVariable` as the variable name. `defineVariable` parses the right part first, then runs `variableNameValid` on the name, which only accepts names that lose nothing when non-alphabetic characters are stripped. For `x += 2` the split gives `"x +"` and `" 2"`. `"x +"` holds a space and a plus sign, so the check fails and the statement returns "Invalid variable name 'x +'.". Every compound form ends this way, because the operator always lands on the left of the `=`.

The usual workaround, `x = x + 2`, does not work either. `defineVariable` stores the expression text lazily, so `x` would be defined in terms of itself. Evaluating it can then only go wrong, probably through the reference counting that `MExpression.evaluateExpression` keeps in `referencesToExpression`. That leaves no way to say "add 2 to what x is now" without typing the old definition out again.

Any left side that ends in an operator character is rejected today, since no operator passes `variableNameValid`. So I can give those statements a meaning without changing anything that currently succeeds. What does change is the result for one group of inputs: those whose left side is a valid name followed by one of `+`, `-`, `*` or `/`. These now assign instead of producing the invalid-name message. Everything else must take exactly the path it takes now.

That shapes the detection. I want a small static helper that looks at the trimmed left side and returns the operator character only when three things hold. The left side has at least two characters, its last character is one of the four operators, and the text before that character, trimmed, passes `variableNameValid`. In every other case it returns 0.

In `execute`, the two-part branch asks this helper first. On 0 it calls `defineVariable` with the same trimmed left side and the same untrimmed right side as before. A left side like `x*2+1` ends in `1`, so it still reaches `defineVariable` and still fails with "Invalid variable name 'x*2+1'.". A left side like `a-b -` ends in an operator, but `a-b` is not a valid name, so it too falls through and keeps its old message with the full text.

When the helper does find an operator, a second helper performs the assignment. It fetches the current definition through `getVariableValue`. If that returns null, it throws an Exception saying the variable is not defined and naming the operator. That message comes back to the user through the generic catch in `execute`, the same way the invalid-name message does. It also rejects a right side that is blank after trimming, with a message about the missing expression. Without that check, `x +=` would build a combination with empty brackets, and whatever `MExpression` says about that would be far less helpful.

The main design question is how to combine the old and new parts. One option is to evaluate the old definition to a number and store `(value) op (rhs)`. That would freeze the variable. It would also break a definition like `y = 2*z` with `z` not yet defined, because evaluating it would throw. The universe deliberately stores expressions and not values: the comments in `execute` note that an assignment mentioning an undefined variable is still kept.

So I combine the texts instead. The result is `"(" + current.getExpression() + ")" + operator + "(" + right.trim() + ")"`. `getExpression()` already returns a String, since `execute` returns it directly from a String method, and it is probably the text the expression was built from.

The brackets on both sides matter. Without them, `x *= 1+1` with `x` defined as `3` would become `3*1+1`, which is 4. With them it becomes `(3)*(1+1)`, which is 6, as a reader of `*=` expects. The old definition gets the same protection, because it may itself be a sum.

The combined text then goes through the ordinary `defineVariable`. That keeps parsing, name validation, storage in `variablesAndExpressions` and clearing of `referencesToExpression` in one place. The new definition no longer names `x` itself, so there is no self-reference for evaluation to trip over. Links to other variables survive: with `y = 2*z`, the statement `y += 1` stores `(2*z)+(1)`, which still follows later changes to `z`.

One cost of combining texts is that repeated compound assignments nest. After `x = 3`, then `x += 1` twice, `x` holds `((3)+(1))+(1)`. I accept that: evaluation stays correct, and the alternative breaks the universe's lazy semantics.

Two worked examples. With `x = 3` defined, `execute("x += 1")` today returns "Invalid variable name 'x +'." and leaves `x` unchanged. With the change it stores `(3)+(1)` and should return "4.0", since the branch still returns `"" + expression.evaluateExpression( this )`. With no `q` defined, `execute("q *= 2")` today gives the invalid-name message. With the change it gives "Variable 'q' is not defined, cannot apply '*='.".

The evaluation and catch handling after the assignment are unchanged. If the combined expression mentions a variable that is still undefined, `VariableNotDefinedException` returns the stored expression text, just as a plain assignment would. Spacing such as `x + = 2` or `x+ =2` also counts as compound, because the left side is trimmed before its last character is examined. I leave out `^` on purpose: I do not know that `MExpression` treats it as power, and guessing would silently define wrong values.

Callers elsewhere keep working. `GeometryBuilder` calls `defineVariable` directly with a plain name and a number, and that method's signature and behaviour stay as they are. The terminal window passes whatever the user types to `execute`, which is where the new syntax becomes available. The existing test cases also stay valid: `x=3` followed by `x*2+1` still gives "7.0", and `x*(` still goes down the single-part branch and reports its parse error. The new helpers are additions, and no existing name changes.

Comments need updating. The Javadoc of `execute` currently describes only `<output variable name> = <expression>`, so it should mention the compound forms. The comments in the two-part branch should explain why the operator check comes before the plain definition. The operator set goes into one constant, so the detection helper and any later reader share the same list.

Tests should cover several cases. After `x=3`, `x+=1` should return "4.0", and `x*=1+1` should then return "8.0". `q-=1` on an undefined `q` should return the not-defined message. `x+=` should return the missing-expression message. `a1+=2` should still return "Invalid variable name 'a1+'.". `x*2+1=3` should still produce its old message. It would also be worth checking that after a compound assignment, redefining another variable used inside it changes the result, which confirms the lazy link survives.

@@ -8,6 +8,10 @@
 
     // caching- always call reset when changing the universe!
     public Hashtable referencesToExpression;
+
+    // operators that may directly precede '=' to form a compound assignment
+    // e.g. 'x += 2' means 'x = (old x) + (2)'
+    public static final String COMPOUND_OPERATORS = "+-*/";
 
     /**
     * Constructor
@@ -39,6 +43,9 @@
     /**
     * Executes a programme statement of the format
     * <output variable name> = <expression>
+    * or a compound assignment to an already defined variable
+    * <output variable name> <op>= <expression>   where <op> is one of + - * /
+    * which combines the existing definition with the new expression.
     */
     public String execute( String statement )
     {
@@ -68,15 +75,21 @@
 	else if( split.size() == 2 )
 	{
 		// assume want to save into a variable
+		String leftSide = ((String) split.elementAt( 0 )).trim();
+		String rightSide = (String) split.elementAt( 1 );
 		MExpression expression = null; // in case an exception occurs
 		// The left side is trimmed but the right side is passed whole; defineVariable stores the
 		// expression before evaluation, so an assignment that mentions an undefined variable is
 		// still kept.
 		try
 		{
-		    // An invalid name throws from defineVariable before anything is put in the table.
-		    expression = defineVariable( ((String) split.elementAt( 0 )).trim(),
-			(String) split.elementAt( 1 ) );
+		    // A valid name followed by an operator (e.g. 'x +') can never be a plain variable
+		    // name, so it is read as a compound assignment. Anything else takes the plain path,
+		    // where an invalid name throws from defineVariable before anything is put in the table.
+		    if( compoundOperatorOf( leftSide ) != 0 )
+			expression = defineCompoundVariable( leftSide, rightSide );
+		    else
+			expression = defineVariable( leftSide, rightSide );
 		    return "" + expression.evaluateExpression( this );
 		}catch( VariableNotDefinedException e ){ return expression.getExpression(); }
 		 catch( InvalidFunctionSyntaxException e ){ return ( "" + e.getLocalizedMessage() ); }
@@ -118,6 +131,43 @@
 
 	// all OK?
 	return expression;
+    }
+
+    /**
+    * Helper function - applies a compound assignment such as 'x += 2' by
+    * combining the existing definition of the variable with the new expression
+    *
+    * @param 		leftSide		trimmed text before the '=', e.g. "x +"
+    * @param 		expressionToApply		expression after the '='
+    * @return 		the new expression stored in the variable
+    */
+    public MExpression defineCompoundVariable( String leftSide, String expressionToApply )
+	throws Exception
+    {
+	// which operator is it?
+	char operator = compoundOperatorOf( leftSide );
+	if( operator == 0 )
+		throw new Exception( "Invalid compound assignment '" + leftSide + "='." );
+	String variableName = leftSide.substring( 0, leftSide.length() - 1 ).trim();
+
+	// there must be something to combine with...
+	MExpression current = getVariableValue( variableName );
+	if( current == null )
+		throw new Exception( "Variable '" + variableName +
+			"' is not defined, cannot apply '" + operator + "='." );
+
+	// ...and something to combine it with
+	if(( expressionToApply == null ) || ( expressionToApply.trim().length() == 0 ))
+		throw new Exception( "Missing expression after '" + operator + "='." );
+
+	// Bracket both sides so that precedence inside either one cannot leak out,
+	// e.g. 'x *= 1+1' must multiply by 2. The old definition is used as text
+	// rather than as a value, so links to other variables are kept.
+	String combined = "(" + current.getExpression() + ")" + operator +
+		"(" + expressionToApply.trim() + ")";
+
+	// store through the normal route
+	return defineVariable( variableName, combined );
     }
 
     /**
@@ -150,6 +200,33 @@
     }
 
     /**
+    * Helper for compound assignments - works out which operator, if any,
+    * turns the left side of an assignment into a compound assignment.
+    * Only a valid variable name followed by one of COMPOUND_OPERATORS counts.
+    *
+    * @param 		leftSide		trimmed text before the '='
+    * @return 		the operator character, or 0 for a plain assignment
+    */
+    public static char compoundOperatorOf( String leftSide )
+    {
+	// need at least a one letter name and the operator
+	if(( leftSide == null ) || ( leftSide.length() < 2 ))
+		return 0;
+
+	// does it end in an operator?
+	char operator = leftSide.charAt( leftSide.length() - 1 );
+	if( COMPOUND_OPERATORS.indexOf( operator ) < 0 )
+		return 0;
+
+	// the part in front of the operator must be usable as a name on its own
+	String name = leftSide.substring( 0, leftSide.length() - 1 ).trim();
+	if( !variableNameValid( name ))
+		return 0;
+
+	return operator;
+    }
+
+    /**
     * Utility method for testing
     */
     public static void main( String args[] )
